Upgrading the chat database only rebuilds the two message tables and assumes the session table is already there. If a stored database from an earlier version has no session table, the upgrade finishes without it and every later session query fails. The upgrade should make sure the session table exists afterwards, with the same columns as a fresh install, and keep any existing sessions untouched.

Today onCreate builds three tables: the session table, named by Session.TABLE_NAME, and two message tables. onUpgrade drops the two message tables with "drop table if exists", recreates them, and never touches the session table. That is fine when the old file already has a session table. Nothing checks that, though. A database written by an earlier version that never created the table leaves onUpgrade with no session table. The version is then stamped as DB_VERSION and onCreate never runs again, so the table is never created. Any session read or write probably fails with "no such table" from then on, and nothing short of clearing app data fixes it.

I want the upgrade to guarantee the session table exists without losing data. Dropping and recreating it the way the message tables are handled would repair a missing table, but it would also wipe every stored session on each upgrade, and that is a loss the current code avoids. So the session table should be created with "create table if not exists". That leaves an existing table and its rows exactly as they are, and only fills the gap when the table is missing. To keep onCreate and onUpgrade from drifting apart, I move the session DDL into one private helper that both methods call. In onCreate the file is brand new, so the if-not-exists clause changes nothing there.

Two comments need care. The note about text affinity for session columns moves into the helper with the DDL. The comment at the top of onUpgrade says the create statements below lack an if-not-exists clause. That becomes untrue once the session create has one, so I narrow it to the message-table statements, which is what the drops are actually there for. I call the helper right after the drops. Its position among the creates does not matter, because it no longer depends on anything being dropped first.

Examples. A version-2 file that has the two message tables but no session table: today the upgrade recreates the message tables and leaves sessions missing. With the helper, it also ends with an empty session table carrying _id, sessionId, creatTime, statue, photoMe and photoReversed. A version-2 file that already holds session rows: today they survive, and they still survive, because the helper's statement does nothing when the table exists. A fresh install builds the same three tables as before.

One edge case remains. If an old session table exists but has different columns, if-not-exists leaves it as it is, which is no worse than today. A test should upgrade a database that lacks the session table and check that the table exists with those six columns. A second test should upgrade one with session rows and check the rows are still there. DB_VERSION, the table names and the column names stay the same, so the helpers built in the services and in MyCacheUtil behave as before.

@@ -29,19 +29,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder proSql = new StringBuilder();
-		// Every session column is declared text, so numeric values written here are stored as text
-		// under SQLite's type affinity.
-		proSql.append("create table ").append(" ").append(Session.TABLE_NAME).append("(");// 建表
-		proSql.append(_ID).append(" integer primary key autoincrement,");
-		proSql.append("sessionId").append(" text,");
-		proSql.append("creatTime").append(" text,");
-		proSql.append("statue").append(" text,");
-		proSql.append("photoMe").append(" text,");
-		proSql.append("photoReversed").append(" text");
-		proSql.append(")");
-
-		db.execSQL(proSql.toString());
+		createSessionTable(db);
 
 		StringBuilder msgSql = new StringBuilder();
 		// Every name in this table is a key used by MessageDao.insertMsg and its readers; _id
@@ -86,12 +74,33 @@
 		db.execSQL(amsgSql.toString());
 	}
 
+	/**
+	 * Creates the session table only when it is missing, so existing session rows are kept.
+	 */
+	private void createSessionTable(SQLiteDatabase db) {
+		StringBuilder proSql = new StringBuilder();
+		// Every session column is declared text, so numeric values written here are stored as text
+		// under SQLite's type affinity.
+		proSql.append("create table if not exists ").append(" ").append(Session.TABLE_NAME).append("(");// 建表
+		proSql.append(_ID).append(" integer primary key autoincrement,");
+		proSql.append("sessionId").append(" text,");
+		proSql.append("creatTime").append(" text,");
+		proSql.append("statue").append(" text,");
+		proSql.append("photoMe").append(" text,");
+		proSql.append("photoReversed").append(" text");
+		proSql.append(")");
+
+		db.execSQL(proSql.toString());
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping must come first, because the create statements below have no if-not-exists
-		// clause and would throw on an existing table.
+		// Dropping must come first, because the message-table create statements below have no
+		// if-not-exists clause and would throw on an existing table.
 		db.execSQL("drop table if exists " + Message.TABLE_NAME);
 		db.execSQL("drop table if exists " + Message.ATABLE_NAME);
+		// An older database may lack the session table; create it if missing and keep its rows otherwise.
+		createSessionTable(db);
 		StringBuilder msgSql = new StringBuilder();
 		msgSql.append("create table ").append(" ").append(Message.TABLE_NAME).append("(");// 建表
 		msgSql.append(_ID).append(" integer primary key autoincrement,");
